The socket rule in the sandbox reads the port of a SocketPermission by splitting its name on ":" and taking the last piece. That misreads IPv6 literals written without brackets, so an address such as "0:0:0:0:0:0:0:1" is taken to ask for port 1. One ending in a group like 9200 is even refused on a local install. The bracketed form of the same address is treated as having no port. The port should come only from the real host/port separator, whether or not the address is bracketed. Host names, IPv4 names and everything else should parse exactly as today.

The socket branch of checkPermission decides on the port alone. It turns the permission's toString into a plain string, hands it to getServiceAddressFromString, and then permits the request when the port is not 9300 or 9200 and is either -1, 80, 443 or 465, or when the install is local. So the whole rule depends on getServiceAddressFromString reading the port correctly from the first whitespace-separated token, which is the permission name.

The helper does that by splitting the token on ":" and parsing the last piece when there is more than one piece. For "example.org:443" that gives 443, and for "example.org" a single piece and -1. But a colon is only a host/port separator when the host has no colons of its own. In an IPv6 literal every group is separated by a colon, so the last piece is the last address group, not a port.

With brackets the current code is right only by accident. "[::1]:443" splits into "[", "", "1]" and "443", and the last piece is the port. "[::1]" splits into "[", "", "1]", and "1]" makes parseInt throw, which leaves -1. A bracketed address whose last group ends in a digit before the bracket still fails to parse only because of the bracket.

Without brackets the accident goes the other way. SocketPermission probably accepts a full eight-group IPv6 address with no brackets and no port, and a nine-group form where the ninth group is the port. Take "0:0:0:0:0:0:0:1" today: eight pieces, the last is "1", the port becomes 1, and on a non-local install the request is denied. Take "2001:db8:0:0:0:0:0:9200": the port becomes 9200, which the branch refuses even when localInstall is true. Both describe the same loopback or host as their bracketed spellings, which come out as -1. "2001:db8:0:0:0:0:0:80" happens to be permitted only because its last group looks like port 80. The outcome depends on the spelling of the address, which cannot be the intent.

The fix belongs in the parsing, not in the rule. The branch's rule about which ports are acceptable is fine. What is wrong is the value it is given. I want a small routine that finds the text after the real separator, or reports that there is none, and getServiceAddressFromString keeps its job of turning that text into a port with -1 as the fallback.

The separator rules follow from the name forms. A name starting with "[" is a bracketed IPv6 address. A port can only follow the closing bracket, as "]:" plus the port text, and anything else means no port. A missing closing bracket also means no port; such a name is probably rejected by SocketPermission itself, so it should not occur. A name with no colon has no port. A name with exactly one colon is a host name or IPv4 address, and the text after that colon is the port, exactly as now. A name with more than one colon and no brackets is an IPv6 literal. If splitting it on ":" yields nine groups, the ninth is the port. Otherwise the address stands alone and there is no port.

For the nine-group case I deliberately do not add a test for "::". A compressed address with a trailing port and no brackets is probably refused by SocketPermission as ambiguous. If one did reach here, taking the ninth group keeps today's answer instead of inventing a new one. In the same way, the nine-group uncompressed form gives exactly what the old last-piece logic gave, so "a:b:c:d:e:f:0:1:9200" is still read as port 9200 and still refused.

I also want nothing else to move. The whitespace split and the -1 preset stay. The parse still runs inside a try that swallows NumberFormatException, so any port text that is not a plain number still ends as -1. That covers ranges like "80-443", a trailing colon as in "example.org:", and "[::1]:", whose port text is now empty where before it was "1]". All of these gave -1 before as well. A leading minus, as in "host:-443", parses to -443 both before and after, because the single-colon case returns the same tail the old split did. Zone identifiers such as "fe80:0:0:0:0:0:0:1%eth0" have eight groups and give -1, which they already did because "1%eth0" did not parse.

I considered switching the branch to read sPerm.getName() instead of cleaning up toString. That would change the text of the "Got port ... from ..." info line, which today includes the actions. It also gains nothing for this bug, since the first token is already the name. The cleanup only strips the class name, parentheses and quotes. It leaves square brackets alone, so bracketed addresses reach the parser intact. The comment there calls the parentheses "brackets", which becomes misleading once the parser relies on square brackets surviving, so I reword it and note that "[::1]:443" is passed through unchanged.

The comment in the branch says -1 means no numeric port could be read from the name. That is no longer the whole story, because an unbracketed eight-group address now yields -1 on purpose, without any parse failure. I reword it to say -1 means the name carries no port or its port part is not a plain number, and that colons inside an IPv6 address do not count as a separator. The Javadoc of getServiceAddressFromString gains the same two IPv6 forms, and the old comment about splitting on ":" is replaced by examples of what the new helper returns.

The visible effect for callers is limited to unbracketed IPv6 names. "0:0:0:0:0:0:0:1" goes from port 1, denied on a non-local install, to -1, permitted. "2001:db8:0:0:0:0:0:9200" goes from always refused to permitted, matching "[2001:db8::9200]". Host names, IPv4 addresses, bracketed addresses with or without a port, and nine-group names keep the port they get today. The 9300 and 9200 refusal, the local-install shortcut and the logging are untouched.

A test should install the manager as the existing test does and request SocketPermission connect from app-loaded code for several names. It should expect "example.org:443", "[::1]:443" and "[::1]" to pass. It should expect "example.org:8080" and "[::1]:8080" to be denied on a non-local install. It should expect "0:0:0:0:0:0:0:1" and "2001:db8:0:0:0:0:0:9200" to pass. It should expect "a:b:c:d:e:f:0:1:9200" and "example.org:9200" to be denied even with localInstall true. That last pair pins down that the ninth group is still read as a port. Since the parser is private, driving it through checkPermission is probably the only route, which also checks that the bracket-preserving cleanup still feeds it correctly.

@@ -110,8 +110,9 @@
                     // Allow any port on a local install, otherwise only no port, 80, 443 and 465
                     SocketPermission sPerm = (SocketPermission) perm;
                     // Permission.toString gives ("class" "name" "actions"); removing the class
-                    // name, brackets and quotes leaves for example " example.org:443
-                    // connect,resolve", which is trimmed before parsing.
+                    // name, parentheses and quotes leaves for example " example.org:443
+                    // connect,resolve", which is trimmed before parsing. Square brackets around
+                    // an IPv6 address, as in "[::1]:443", are kept for the port parser.
                     String permString = sPerm.toString().replace(sPerm.getClass().getName(), "").replace("(", "").replace(")", "").replace("\"", "");
 
                     ConnectorConfiguration.ServiceAddress sa = getServiceAddressFromString(permString.trim());
@@ -120,8 +121,9 @@
 
                     // Ports 9300 and 9200 are always refused
                     if (sa.getPort() != 9300 && sa.getPort() != 9200) {
-                        // A port of -1 means no numeric port could be read from the permission
-                        // name.
+                        // A port of -1 means the permission name carries no port, or its port
+                        // part is not a plain number. Colons inside an IPv6 address are not read
+                        // as a host/port separator.
                         if (localInstall || sa.getPort() == -1 || sa.getPort() == 80 || sa.getPort() == 443 || sa.getPort() == 465) {
                             permitted = true;
                         }
@@ -268,32 +270,60 @@
     }
 
     /**
-     * Only the port is filled in on the returned address; the host part is not stored.
+     * Only the port is filled in on the returned address; the host part is not stored. IPv6
+     * addresses are recognised both in brackets, where only the text after "]:" is a port, and
+     * without brackets, where eight colon-separated groups are the address alone and a ninth
+     * group is the port.
      */
     private static ConnectorConfiguration.ServiceAddress getServiceAddressFromString(String permString) {
         if (LOGGER.isInfo()) LOGGER.info(CLASS_NAME, "Getting host and port from " + permString);
 
         // Get the string up to the first space
         String[] split = permString.split("\\s+");
-        // Splitting on ":" and taking the last piece gives 443 for "example.org:443". A name with
-        // no colon, such as "example.org", gives a single piece and port -1.
-        String[] hostAndPort = split[0].split(":");
-
-        int len = hostAndPort.length;
+        // "example.org:443" and "[::1]:443" both give "443". A name without a port part, such as
+        // "example.org", "[::1]" or "0:0:0:0:0:0:0:1", gives null and port -1.
+        String portPart = getPortPart(split[0]);
 
         ConnectorConfiguration.ServiceAddress sa = new ConnectorConfiguration.ServiceAddress();
-        if (len > 1) {
-            sa.setPort(-1);
+        // Port is preset to -1 so a missing port part, or one that is not a plain number, which
+        // makes parseInt throw, leaves -1.
+        sa.setPort(-1);
+        if (portPart != null) {
             try {
-                // Port is preset to -1 so a tail that is not a plain number, which makes parseInt
-                // throw, leaves -1.
-                sa.setPort(Integer.parseInt(hostAndPort[len - 1]));
+                sa.setPort(Integer.parseInt(portPart));
             } catch (NumberFormatException nfe) {}
-        } else {
-            sa.setPort(-1);
         }
 
         return sa;
+    }
+
+    /**
+     * Returns the text after the colon that separates host and port in a socket permission name,
+     * or null when the name has no port part.
+     */
+    private static String getPortPart(String name) {
+        if (name.startsWith("[")) {
+            // Bracketed IPv6 address: a port can only follow the closing bracket
+            int close = name.indexOf(']');
+            if (close < 0) return null;
+            String rest = name.substring(close + 1);
+            if (!rest.startsWith(":")) return null;
+            return rest.substring(1);
+        }
+
+        int first = name.indexOf(':');
+        if (first < 0) return null;
+        if (first == name.lastIndexOf(':')) {
+            // Host name or IPv4 address followed by a single colon and the port
+            return name.substring(first + 1);
+        }
+
+        // IPv6 address without brackets: eight groups are the address alone, a ninth is the port
+        String[] groups = name.split(":", -1);
+        if (groups.length == 9) {
+            return groups[8];
+        }
+        return null;
     }
 
     @Override
